Camera changers can only come from one configuration file at a time. Loading a second file, for example a small set of extra cameras next to the main one, throws away every URI changer and referer change from the first.

Please make it possible to load a further file on top of what is already loaded. Earlier URI changers stay and come first. Where both files give a referer for the same key, the later file wins. Loading extra data with nothing loaded before should also work. The existing way of loading must keep replacing everything.

The only loading entry point here is initChangers. It makes a ControlCamerasConfiguration, builds a new list and a new map from updatedFile, and hands them to setListChangeUri and setMapChangeReferer. The list setter is a plain assignment to the static field, and the class comment says outright that each call replaces the stored objects whole. So a second call with a second file does not extend anything. It discards what the first call loaded.

Take a main file that yields URI changers u1 and u2 and referers a to r1 and b to r2, and an extra file that yields u3 and referers b to r3 and c to r4. Today, calling initChangers with the main file and then the extra one leaves the list as u3 alone and the map as b to r3 and c to r4. The entries u1, u2 and a are gone. With the new addChangers used for the second file, the list is u1, u2, u3 and the map is a to r1, b to r3, c to r4.

I want this as a separate method rather than a change to initChangers. The replacing behaviour is documented, and a caller that reloads an updated file probably depends on it, because otherwise stale entries would survive every reload. A boolean parameter on initChangers would also work, but a bare true or false at the call site says little, and a distinct name keeps the present signature and its meaning untouched.

The tempting shortcut is to append straight to the stored list and put into the stored map. I avoid that because the commands that fetch camera images and build referers and cookies loop over the list from getListChangeUri directly. If a load happens on another thread during such a loop, growing the same list could break the iteration. Building a joined list and a joined map and then swapping them in through the existing setters means a loop that has already started keeps walking the object it began with. It also leaves alone any map that was passed in through the public setMapChangeReferer.

addChangers reads both parts of the file before it stores either. If reading the referers throws, the stored list is still the old one, rather than a list with the extra entries beside a map without them. The two assignments remain separate, so a reader can briefly see the new list with the old map, just as with the two setter calls in initChangers. Two simultaneous calls to addChangers could lose one file's entries. I accept that, since nothing in the loading path here takes a lock and loading is probably a startup step.

The case with nothing loaded needs care, because both fields start out as null. The join helpers skip a null stored side, so calling addChangers first gives just that file's entries. This also covers the mixed state where only setMapChangeReferer has run: the map has content, the list is null, and each is handled on its own. The added side comes from the create methods, which supply a fresh list and map, so it needs no such check.

Order matters in both joins. For the map, stored entries go in first and the added ones after, which is what lets the later file win on a shared key. For the list, earlier changers come first. Whether the commands apply every matching changer or stop at the first still has to be checked, since that decides whether a later file can override a URI change or only supplement it. Adding the same file twice repeats its URI changers, and I state that in the method comment instead of guessing at an equality rule for ChangeUri.

Several comments need to follow, since the class description, the note on the list field and the one on initChangers all speak as if replacing were the only option. A test should pin down the example above, the first call on empty state, that a list obtained before addChangers keeps its size afterwards, and that initChangers following addChangers still leaves only its own file's entries.

@@ -2,8 +2,9 @@
  * Builds and keeps, in static fields, a list of URI changers and a map of referer changes read
  * from a configuration file. initChangers makes one ControlCamerasConfiguration with the given
  * BugHandler and uses it to fill a fresh list and a fresh map. It stores the list first, then the
- * map. Both getters return null until initChangers or setMapChangeReferer has run. Each call
- * replaces the stored objects whole instead of merging into them.
+ * map. Each getter returns null until something has been stored for it. Each call of initChangers
+ * replaces the stored objects whole instead of merging into them. addChangers reads one more file
+ * and stores a new list and a new map that hold the earlier entries together with the added ones.
  */
 package com.oblaza.android.cameras.config;
 
@@ -17,7 +18,7 @@
 public class ControlCamerasAllDataCore {
 
     /**
-     * Null until initChangers runs; it points at a newly built list after every call.
+     * Null until initChangers or addChangers runs; it points at a newly built list after every call.
      */
     private static List<ChangeUri> listChangeUri;
     private static Map<String, String> mapChangeReferer;
@@ -25,7 +26,7 @@
 
     /**
      * Both create methods share one configuration instance, and nothing here combines the new
-     * results with the ones stored before.
+     * results with the ones stored before; addChangers does that.
      */
     public static void initChangers(String updatedFile, final BugHandler bugHandler) {
         final ControlCamerasConfiguration controlCamerasConfiguration = new ControlCamerasConfiguration(bugHandler);
@@ -38,6 +39,22 @@
 
         mapChangeReferer = createMapChangeReferer(updatedFile, controlCamerasConfiguration);
         setMapChangeReferer(mapChangeReferer);
+    }
+
+
+    /**
+     * Keeps the stored changers and adds those of updatedFile: its URI changers come after the
+     * stored ones, and its referer wins where a key is already present. Adding the same file twice
+     * repeats its URI changers. Lists and maps handed out earlier are left as they are.
+     */
+    public static void addChangers(String updatedFile, final BugHandler bugHandler) {
+        final ControlCamerasConfiguration controlCamerasConfiguration = new ControlCamerasConfiguration(bugHandler);
+
+        final List<ChangeUri> addedUris = createListChangeUri(updatedFile, controlCamerasConfiguration);
+        final Map<String, String> addedReferers = createMapChangeReferer(updatedFile, controlCamerasConfiguration);
+
+        setListChangeUri(joinListChangeUri(listChangeUri, addedUris));
+        setMapChangeReferer(joinMapChangeReferer(mapChangeReferer, addedReferers));
     }
 
 
@@ -60,6 +77,26 @@
     }
 
 
+    private static List<ChangeUri> joinListChangeUri(final List<ChangeUri> stored, final List<ChangeUri> added) {
+        final List<ChangeUri> joined = ControlObjects.createListGeneric();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+
+    private static Map<String, String> joinMapChangeReferer(final Map<String, String> stored, final Map<String, String> added) {
+        final Map<String, String> joined = ControlObjects.createMapGeneric();
+        if (stored != null) {
+            joined.putAll(stored);
+        }
+        joined.putAll(added);
+        return joined;
+    }
+
+
     private static void setListChangeUri(List<ChangeUri> listChangeUri) {
         ControlCamerasAllDataCore.listChangeUri = listChangeUri;
     }
